The drawing code in TaskListSpan is longer than what it does. The two checkbox providers are unwrapped by two copies of the same null checks, the left-to-right and right-to-left bounds repeat each other, and the span start is looked up and tested twice. The checked flag is also set in three different places, so it has to stay mutable although it never changes once a span is in use. Simplify this so that each rule is stated once. Drawing, toggling, the reported translateX and every existing way of constructing the span must behave exactly as they do today.

The span has one real job, which is to place a checkbox at the start of a task paragraph, and drawLeadingMargin hides that job under repetition. A reader has to compare near-identical blocks to find out whether they differ on purpose. They do not: in each case only one value varies. My aim is to leave that one value in a conditional and write everything around it once, with no change in what appears on screen.

The clearest case is the drawable lookup. When mNotUseDefLineHeight is true the code reads mWfTaskListCheckboxDrawableWidget, otherwise it reads mWfTaskListCheckboxDrawable. Both branches then check the WeakReference for null, call get(), check that result for null and call fetchTaskListDrawable(). The flag only decides which reference to use, so I choose the reference first and follow it with one safe-call chain. The two providers can then no longer drift apart in how they are unwrapped.

After the lookup, the present code carries a nullable drawable to the end of the method. Width and height fall back to 0, and every later access uses a safe call, although a null drawable means that nothing can be drawn. Returning as soon as the lookup gives null says this directly, and the rest of the method can work with a non-null Drawable. The fallback sizes disappear because they only ever served the null case. I keep the explicit Drawable type on the local, so the type is still stated where it matters.

That early return has one trap. The present code assigns translateX after the bounds are computed, and it does so even when no drawable was found. If I returned before that assignment, a span whose provider had been cleared would keep an old translateX, and whoever reads the property would notice. I therefore assign translateX before the lookup, once all the guards have passed. It is still set in exactly the cases where it is set today, and a comment at the return records the reason.

The guards come next. The present code returns when first is false, then runs a four-part range check, then returns when mIgnoreSpan is set, and finally calls getSpanStart again to require that the span starts at start. That last condition makes most of the range check redundant. If spanStart equals start, then spanStart > start is false, and start > spanEnd can only hold if end lies before start or beyond spanEnd, which the two remaining comparisons already catch.

What remains is that spanStart equals start and that end lies between spanStart and spanEnd inclusive. I write this as an inequality plus a range test with !in, and mIgnoreSpan joins the test on first. These checks only read state, so their order has no effect on the result. The cast of text to Spanned stays ahead of them all, which means that a text of another type still fails in the same way, even on a line where first is false.

Take a span from 10 to 30 and a line from 10 to 18. Today none of the four comparisons is true and getSpanStart returns 10, so the box is drawn; in the new form 10 equals 10 and 18 lies in 10..30, so it is drawn as well. For a line from 18 to 30, the range check passes today but the later comparison of 10 with 18 returns, and the new form returns at its first comparison. If the line runs from 10 to 31, both forms return because 31 is past the end of the span.

The bounds are the second copied block. Both setBounds calls use the same top and bottom, and in both the right edge is the left edge plus width. Only the left edge depends on the layout direction: x - width - mXOffset for right-to-left, x + mXOffset otherwise. I compute left in the conditional and call setBounds once. The halving of height keeps its integer division, so an odd height rounds just as it does now.

Suppose width and height are both 48, middlePoint is 120 and mXOffset is 6. With x at 0 in a left-to-right layout, the present call sets 6, 96, 54, 144; the new code gets left as 6 and right as 6 + 48, which is again 54. With x at 1000 in a right-to-left layout, the present call sets 946 and 994 horizontally. The new code gets 946 for left and 946 + 48 for right, which is the same box.

The state and tint logic keeps its shape and only loses the safe calls. It is tempting to tidy the unchecked branch as well, because it leaves an earlier colour filter in place when RTEditText.mColorMode is not 1. Clearing the filter there would change how a shared drawable looks, and that is a separate decision. The existing comment describes this behaviour and remains accurate.

The checked flag is the other source of clutter. It starts as false, two constructors overwrite it in their bodies, and toggleCheck writes it again on a fresh clone. The private two-argument constructor exists only to assign the other two fields before that happens. If the constructor with the default checked argument assigns all three fields, the private one has no purpose, and the one taking isEmpty, isFirst and isLast can simply pass checked along. mChecked can then be a val, so the compiler guarantees that a toggled-out span keeps its old value.

For toggleCheck I considered letting createClone copy the checked state, but that would change what every other caller of createClone receives, since a clone starts unchecked today. Instead, toggleCheck constructs the replacement directly from mGapWidth, mIgnoreSpan and the negated mChecked. An unchecked span with a gap of 40 is replaced by a checked span with a gap of 40, as it is now. createClone keeps its result, and only its comment has to change, because it currently says that toggleCheck sets the flag on the clone.

Existing callers are unaffected by the constructor cleanup. The HTML converter passes a margin, false and a checked value, and TaskListEffect passes all five arguments of the other constructor; both parameter lists stay as they are. A two-argument call from Kotlin still relies on the default, which remains false. The constructor that goes away is private, so no other class can be calling it.

Tests should pin down the places where a slip would be easy to miss. With a cleared provider reference, drawing on the first line of the span must update translateX and draw nothing, while an ignored span must leave translateX alone. Bounds deserve one case per layout direction, and each value of mNotUseDefLineHeight should reach its own provider. For toggling, I would check that the replacement has the opposite state with the same range and flags, that the old span still reports its original state, and that createClone on a checked span returns an unchecked one.

@@ -30,21 +30,15 @@
      * When true, the span reserves no margin and draws no checkbox.
      */
     private val mIgnoreSpan: Boolean
-    private var mChecked = false
+    private val mChecked: Boolean
     private var mGapWidth: Int
     private var toggled = false
     var translateX = 0
         private set
 
-    private constructor(gapWidth: Int, ignoreSpan: Boolean) {
+    constructor(gapWidth: Int, ignoreSpan: Boolean, checked: Boolean = false) {
         mGapWidth = gapWidth
         mIgnoreSpan = ignoreSpan
-    }
-
-    constructor(gapWidth: Int, ignoreSpan: Boolean, checked: Boolean = false) : this(
-        gapWidth,
-        ignoreSpan
-    ) {
         mChecked = checked
     }
 
@@ -58,13 +52,11 @@
         isFirst: Boolean,
         isLast: Boolean,
         checked: Boolean = false
-    ) : this(gapWidth, isEmpty && isLast && !isFirst) {
-        mChecked = checked
-    }
+    ) : this(gapWidth, isEmpty && isLast && !isFirst, checked)
 
     /**
      * Copies the gap width and the ignore flag but not the checked state, which starts false;
-     * toggleCheck sets it on the clone afterwards.
+     * toggleCheck passes the opposite state to the constructor instead of using this method.
      */
     override fun createClone(): TaskListSpan {
         return TaskListSpan(mGapWidth, mIgnoreSpan)
@@ -98,49 +90,27 @@
         layout: Layout,
     ) {
         val spanned = text as Spanned
-        if (!first) {
+        if (!first || mIgnoreSpan) {
             return
         }
 
-        // Only draw for lines that lie inside this span
+        // Draw only on the line where the span itself begins, and only if that line ends inside it
         val spanStart = spanned.getSpanStart(this)
-        val spanEnd = spanned.getSpanEnd(this)
-        if (spanStart > start || start > spanEnd || spanStart > end || end > spanEnd) {
+        if (spanStart != start || end !in spanStart..spanned.getSpanEnd(this)) {
             return
         }
         val fontMetricsInt = p.fontMetricsInt
-        // Draw the checkbox only at the start of the span
-        if (mIgnoreSpan) {
-            return
-        }
-
-        // After the range check, this limits drawing to the line where the span itself begins.
-        if (spanned.getSpanStart(this) != start) {
-            return
-        }
-
-        var drawable: Drawable? = null
-        if (mNotUseDefLineHeight) {
-            val wfTaskListDrawable = mWfTaskListCheckboxDrawableWidget
-            if (wfTaskListDrawable != null) {
-                val iFetchTaskListDrawable = wfTaskListDrawable.get()
-                if (iFetchTaskListDrawable != null) {
-                    drawable = iFetchTaskListDrawable.fetchTaskListDrawable()
-                }
-            }
-        } else {
-            val wfTaskListDrawable = mWfTaskListCheckboxDrawable
-            if (wfTaskListDrawable != null) {
-                val iFetchTaskListDrawable = wfTaskListDrawable.get()
-                if (iFetchTaskListDrawable != null) {
-                    drawable = iFetchTaskListDrawable.fetchTaskListDrawable()
-                }
-            }
-        }
-        // With no provider or a cleared reference, the drawable is null, both sizes fall to 0 and
-        // nothing is drawn.
-        val width = drawable?.intrinsicWidth ?: 0;
-        val height = drawable?.intrinsicHeight ?: 0;
+
+        translateX = x
+        val provider = if (mNotUseDefLineHeight) {
+            mWfTaskListCheckboxDrawableWidget
+        } else {
+            mWfTaskListCheckboxDrawable
+        }
+        // With no provider or a cleared reference, nothing is drawn, but translateX is still set.
+        val drawable: Drawable = provider?.get()?.fetchTaskListDrawable() ?: return
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
         // Tweak for first row
         val adjustment = if (layout.getLineForVertical((bottom + top) / 2) == 0) {
             1.66f
@@ -156,35 +126,30 @@
             )
         // Right-to-left layouts place the box to the left of x and others to the right, each
         // pushed a further mXOffset away from x.
-        if (Helper.isRTL(RTApi.getApplicationContext())) {
-            drawable?.setBounds(
-                x - width - mXOffset,
-                middlePoint - (height / 2),
-                x - mXOffset,
-                middlePoint + (height / 2)
-            )
-        } else {
-            drawable?.setBounds(
-                x + mXOffset,
-                middlePoint - (height / 2),
-                width + x + mXOffset,
-                middlePoint + (height / 2)
-            )
-        }
-        translateX = x
+        val left = if (Helper.isRTL(RTApi.getApplicationContext())) {
+            x - width - mXOffset
+        } else {
+            x + mXOffset
+        }
+        drawable.setBounds(
+            left,
+            middlePoint - (height / 2),
+            left + width,
+            middlePoint + (height / 2)
+        )
         // Checked uses state_checked and clears any tint. Unchecked uses an empty state and sets a
         // SRC_IN filter only when mColorMode is 1; in any other mode, a filter from an earlier
         // draw stays.
         if (mChecked) {
-            drawable?.state = intArrayOf(android.R.attr.state_checked)
-            drawable?.colorFilter = null
-        } else {
-            drawable?.state = intArrayOf()
+            drawable.state = intArrayOf(android.R.attr.state_checked)
+            drawable.colorFilter = null
+        } else {
+            drawable.state = intArrayOf()
             if (RTEditText.mColorMode == 1) {
-                drawable?.colorFilter = PorterDuffColorFilter(-0x1a110b, PorterDuff.Mode.SRC_IN)
+                drawable.colorFilter = PorterDuffColorFilter(-0x1a110b, PorterDuff.Mode.SRC_IN)
             }
         }
-        drawable?.draw(c)
+        drawable.draw(c)
     }
 
     /**
@@ -221,8 +186,7 @@
         val flag = text.getSpanFlags(this)
 
         text.removeSpan(this)
-        val newSpan = createClone()
-        newSpan.mChecked = !mChecked
+        val newSpan = TaskListSpan(mGapWidth, mIgnoreSpan, !mChecked)
         text.setSpan(newSpan, start, end, flag)
 
         onRefresh?.get()?.onRefreshTaskListSpan(newSpan)
